AppState offers three separators for keeping a list in one text, but nothing that uses them. Every caller has to join and split by hand. An entry that contains the separator silently comes back as two, and an empty list comes back as one empty entry.

Callers should be able to join and split a list for each of the three separators through AppState itself. What they join must come back as the same list, and an entry that cannot come back intact must be refused with an error. The existing constants and the text format must stay as they are.

AppState declares three one-character separators: DEFAULT_SEPARATOR is a comma, LESSON_DOWNLOADED_LIST_SEPARATOR is a space and BOOSTER_SEPARATOR is a hash. Their only purpose is to let several entries live in one text, yet the object supplies the character and leaves the joining and splitting to whoever uses it. The comments on the comma and the space already admit the consequence: an entry that contains the separator splits into extra entries.

The comma comment gives the clearest example. The two values "a,b" and "c" join to "a,b,c", and splitting that text on the comma gives three values: "a", "b" and "c". Nothing fails at either step. The caller that wrote two entries reads three, and by then the text no longer holds enough information to tell where the mistake was made.

There is a second trap that the comments do not mention. Joining an empty list gives "", but in Kotlin "".split(",") gives a list with one empty string, not an empty list. A caller that stores an empty list of downloaded lessons and splits the text plainly therefore gets a list of size 1. Each caller has to remember to handle this, and a caller that forgets will count or look up an entry that does not exist.

I want a join function and a split function beside each separator, so that the pair for a given list is found in the same place as its character. They are joinItems and splitItems for the comma, joinDownloadedLessons and splitDownloadedLessons for the space, and joinBoosterParts and splitBoosterParts for the hash. A single public pair that takes the separator as an argument would be shorter, but it would let a caller join with one separator and split with another, which is exactly the kind of mismatch I want to rule out. The shared logic goes into two private functions, joinWith and splitWith, at the end of the object.

For an entry that contains its separator, I considered escaping it. Escaping would make every entry storable, but it changes the text format: code that still splits on the raw constant would see the escape characters, and text already saved could be misread if it happens to contain them. Refusing the entry keeps the format exactly as a plain join produces it. So joinWith uses require and throws IllegalArgumentException, which makes the failure appear where the bad entry is written and not later where it is read.

With that check, joinItems on "a,b" and "c" throws, and the message says that the entry "a,b" contains the separator ",". The values "a" and "b" still join to "a,b", the same text that joinToString with DEFAULT_SEPARATOR gives. An entry with a comma is fine for joinDownloadedLessons, because only the separator of that particular list matters; there the entry "unit 3" is refused because of its space.

Empty entries need the same treatment. A list holding one empty string joins to "", which is also what an empty list joins to, so no split function can tell the two apart. I let "" mean the empty list, since that is the case callers meet in practice, and refuse empty entries on the way in. Together the two checks give a simple guarantee: if a join function returns a text, the matching split function gives back the same entries in the same order, including duplicates.

On the reading side, splitWith splits on the separator and drops the empty pieces. This turns "" into an empty list without a special case. It also tolerates a text with a trailing or doubled separator, which code that builds the text by appending may well have saved: "12 15 " gives "12" and "15", where a plain split also gives a third, empty entry. Since the join functions never write an empty entry, nothing they produce is lost this way.

Dropping empty pieces has one cost that I should state in the comment for the hash pair. If some existing booster text gives its pieces meaning by position and leaves one of them empty, as in "x##y", then splitBoosterParts returns two parts and "y" moves from the third place to the second. Whether such texts exist still has to be checked before any existing reader moves to the new function. Until then that reader can keep using BOOSTER_SEPARATOR directly.

All the constants keep their names and values, so code that joins or splits by hand compiles and behaves as it does today. Moving such code over is a separate step, because the join functions throw where a manual join does not, and each caller has to decide what to do with a refused entry. The join functions accept any Iterable of strings, so a set of lesson ids can be passed as readily as a list.

The comments need a little care as well. The header explains that const val values are inlined into callers, and that does not apply to functions, so the header should say so. The comments on the comma and the space stay true for anyone who uses the raw constants, and I add to each that the join function refuses such an entry.

A test should pin down the round trip for all three pairs: an empty list, one entry, and several entries with a duplicate. It should check the exact joined text, for example "a#b" for the booster pair, so that the format cannot drift. It should also check that an empty entry and an entry containing the separator both throw IllegalArgumentException, that an entry containing one of the other separators is accepted, and that "a,,b" and "a," split without empty pieces.

@@ -3,15 +3,33 @@
  * separators (a comma, a space and a hash), and DEFAULT_KEY is -1. Because const val values are
  * inlined into callers at compile time, changing one needs every module that uses it recompiled.
  * No two values are currently equal.
+ *
+ * Each separator has a join and a split function beside it. Unlike the constants, these are
+ * ordinary functions and are not inlined into callers.
  */
 package valsalio.amooz.common_domain.api
 
 object AppState {
     /**
      * A comma; values that themselves contain a comma split into extra items, e.g. "a,b" and "c"
-     * join to "a,b,c", which splits back into three.
+     * join to "a,b,c", which splits back into three. [joinItems] refuses such values.
      */
     const val DEFAULT_SEPARATOR = ","
+
+    /**
+     * Joins [items] with [DEFAULT_SEPARATOR], e.g. "a" and "b" to "a,b"; no items give "".
+     *
+     * @throws IllegalArgumentException if an item is empty or contains a comma, because
+     * [splitItems] could not give it back.
+     */
+    fun joinItems(items: Iterable<String>): String = joinWith(DEFAULT_SEPARATOR, items)
+
+    /**
+     * Splits a text made by [joinItems] into its items; "" gives an empty list. Empty pieces, as
+     * in "a,,b" or "a,", are dropped.
+     */
+    fun splitItems(text: String): List<String> = splitWith(DEFAULT_SEPARATOR, text)
+
     /**
      * Equals the -1 default that AppStateRepository gives stateKey2, so passing it matches
      * omitting that argument.
@@ -49,9 +67,26 @@
     const val LESSON_DOWNLOAD_STATE = "LESSON_DOWNLOAD_STATE"
     /**
      * A single space, so an entry containing a space splits in two when a list joined with it is
-     * split again.
+     * split again. [joinDownloadedLessons] refuses such an entry.
      */
     const val LESSON_DOWNLOADED_LIST_SEPARATOR = " "
+
+    /**
+     * Joins [lessons] with [LESSON_DOWNLOADED_LIST_SEPARATOR]; no lessons give "".
+     *
+     * @throws IllegalArgumentException if an entry is empty or contains a space, because
+     * [splitDownloadedLessons] could not give it back.
+     */
+    fun joinDownloadedLessons(lessons: Iterable<String>): String =
+        joinWith(LESSON_DOWNLOADED_LIST_SEPARATOR, lessons)
+
+    /**
+     * Splits a text made by [joinDownloadedLessons] into its entries; "" gives an empty list.
+     * Empty pieces, as left by a trailing space, are dropped.
+     */
+    fun splitDownloadedLessons(text: String): List<String> =
+        splitWith(LESSON_DOWNLOADED_LIST_SEPARATOR, text)
+
     const val USER_DB_REQUEST = "USER_DB_REQUEST"
     const val IS_UNLOCK_EXPLORE = "IS_UNLOCK_EXPLORE"
     const val COURSE_LAST_PROGRESS = "COURSE_LAST_PROGRESS"
@@ -103,6 +138,21 @@
      * A hash mark, distinct from the comma and space separators above.
      */
     const val BOOSTER_SEPARATOR = "#"
+
+    /**
+     * Joins [parts] with [BOOSTER_SEPARATOR], e.g. "a" and "b" to "a#b"; no parts give "".
+     *
+     * @throws IllegalArgumentException if a part is empty or contains a hash mark, because
+     * [splitBoosterParts] could not give it back.
+     */
+    fun joinBoosterParts(parts: Iterable<String>): String = joinWith(BOOSTER_SEPARATOR, parts)
+
+    /**
+     * Splits a text made by [joinBoosterParts] into its parts; "" gives an empty list. Empty
+     * pieces are dropped, so in a text from elsewhere such as "x##y" the later parts move up.
+     */
+    fun splitBoosterParts(text: String): List<String> = splitWith(BOOSTER_SEPARATOR, text)
+
     const val LATEST_STUDENT_FEED = "LATEST_STUDENT_FEED"
     const val LATEST_STUDENT_FEED_FOR_BADGE = "LATEST_STUDENT_FEED_FOR_BADGE"
     const val TODAY_CHAIN_FEEDBACK_SHOWN = "TODAY_CHAIN_FEEDBACK_SHOWN"
@@ -113,4 +163,22 @@
      * Name and value use opposite words; code reading this by text sees the SHOW form.
      */
     const val HIDE_HOME_STREAK_BADGE = "SHOW_HOME_STREAK_BADGE"
+
+    /**
+     * Rejects entries that would not come back intact, instead of returning a text that splits
+     * into a different list.
+     */
+    private fun joinWith(separator: String, entries: Iterable<String>): String =
+        entries.joinToString(separator) { entry ->
+            require(entry.isNotEmpty()) { "An entry to join with \"$separator\" is empty" }
+            require(separator !in entry) { "Entry \"$entry\" contains the separator \"$separator\"" }
+            entry
+        }
+
+    /**
+     * Drops empty pieces because splitting "" gives one empty piece, not none, and because
+     * [joinWith] never writes an empty entry.
+     */
+    private fun splitWith(separator: String, text: String): List<String> =
+        text.split(separator).filter { it.isNotEmpty() }
 }
